Once a collection type has been switched over by onRewind, its flag says the contained type is converted, yet swapping in another contained type keeps the flag and stores the new one as passed. A later onRewind then returns the type untouched, so the contained type is never converted. A flagged collection type should always hold a converted contained type, whichever method replaced it. Callers will therefore read back the converted form, and passing the same unconverted type twice builds a new instance each time. Unflagged types, and passing the contained type already held, should behave as today.

The flag in onXdkEvent carries a promise. According to the comment in onRewind, the first call converts the contained type with onPrepareFromMediaId and sets the flag, and after that a flagged type is returned as it stands. That early return is only correct if a flagged type really does hold a converted contained type. I need to check whether the methods that replace the contained type keep that true.

They do not. isSdkEventCallbackAvailable(builder) compares its argument with this.write and, when they differ, builds a new lastIndexOf with the argument exactly as given and this.onXdkEvent copied across. On a flagged type, the result claims to be converted while holding something that may never have been. Nothing repairs it later either, because onRewind sees the flag and hands back this.

Take a collection type for java.util.ArrayList with contained type X and the flag false. Calling onRewind gives a type whose contained type is X.onPrepareFromMediaId() and whose flag is true. Now pass an unconverted Y to isSdkEventCallbackAvailable. Today the result holds Y itself with the flag true, and onRewind on it returns the same object, still holding Y. With the change the result holds Y.onPrepareFromMediaId() with the flag true, so the early return in onRewind is right again.

The same pair of values on an unflagged type shows what must not move. Starting from ArrayList of X with the flag false, passing Y gives a type holding Y with the flag false, both today and afterwards. A later onRewind then converts Y in the usual way. The conversion has to depend on the flag and must not happen whenever a contained type is replaced.

write(obj) and sendSdkEvent(obj) have a quieter form of the same weakness. Each asks the current contained type for a variant of itself, through isSdkEventCallbackAvailable(obj) or onXdkEvent(obj), and stores whatever comes back next to the copied flag. The contained type probably carries its own converted state into that variant, in which case nothing is wrong today. These lines do not enforce it, though, and the collection type is the one making the promise, so I want all three replacements to follow one rule.

I considered clearing the flag whenever the contained type changes. That would let a later onRewind convert it, but it would silently undo a choice the caller has already made about the outer type, and anyone who does not call onRewind again would hold an unflagged type. Keeping the flag and bringing the contained type up to it respects both. I also considered having onRewind ignore the flag and convert every time, but that gives up the idempotence its comment describes, and the mismatched type would still exist between the two calls.

Doing the conversion inside the constructor would cover every path in one line, but it would also run for methods that merely carry over a contained type that is already right, such as the one that only fills the seventh slot. A small private helper, matchFlag, used where the contained type really changes, is more precise. It returns contained.onPrepareFromMediaId() when the flag is set and the argument itself otherwise, so the rule and the reason for it sit in one place.

The reference check in isSdkEventCallbackAvailable(builder) stays first and still looks at the argument as passed. Handing in the contained type already held therefore returns this without converting or allocating anything. One consequence deserves attention: on a flagged type, passing the same unconverted Y twice no longer hits the shortcut the second time, because what is held is the converted form. That costs an allocation but gives an equivalent result, and the existing comment already says that an equal but distinct builder yields a new instance.

Converting something already converted should be harmless. On a flagged lastIndexOf, onRewind returns this, and other contained types probably behave the same way, though that is worth checking for each kind. A null contained type on a flagged type would now fail inside the helper; I do not think null is a legitimate argument here, so I add no special handling. The comments on the two handler methods, in onRewind and at the top of the class should state the rule, since the flag is otherwise easy to read as a plain value to copy along.

A test should pin down the sequence itself: convert a collection type, swap in an unconverted contained type, and check that the result holds the converted form. It should check that the unflagged case stores the argument by reference, and that passing the current contained type returns the same instance, flagged or not. For write(obj) and sendSdkEvent(obj), a stub contained type whose variants come back unconverted would show that a flagged outer type still ends up with a converted one.

@@ -2,8 +2,10 @@
  * Describes a collection type as a value that is not changed in place. Each change method builds a
  * new lastIndexOf from this one's fields; only isSdkEventCallbackAvailable(builder) and onRewind
  * may hand back this. The fields hold the class, bindings, two type-builder arguments, the
- * contained type in write, two plain objects and a flag. Paired overrides route to one helper and
- * differ only in declared return type.
+ * contained type in write, two plain objects and a flag. While the flag is set, the contained type
+ * is one that has been through onPrepareFromMediaId, and every method that replaces the contained
+ * type keeps that true. Paired overrides route to one helper and differ only in declared return
+ * type.
  */
 package o;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Brings a new contained type in line with this type's flag before the two are stored together.
+     * With the flag set it is converted with onPrepareFromMediaId, because onRewind returns a
+     * flagged type as it stands and would never convert it later. With the flag clear it is handed
+     * back untouched.
+     */
+    private FindAutocompletePredictionsRequestBuilder matchFlag(FindAutocompletePredictionsRequestBuilder contained) {
+        if (this.onXdkEvent) {
+            return contained.onPrepareFromMediaId();
+        }
+        return contained;
+    }
+
+    /**
      * Puts obj in the seventh slot, which the other methods fill from this.getSignupData. It is
      * reached from IconCompatParcelizer and isSdkEventCallbackAvailable(Object).
      */
@@ -78,12 +93,14 @@
     }
 
     /**
-     * Keeps the outer type and replaces the contained type with
-     * this.write.isSdkEventCallbackAvailable(obj), so the change lands one level down. It is
-     * reached from getSignupData(Object) and isLogoutPending(Object).
+     * Keeps the outer type and replaces the contained type with the result of
+     * this.write.isSdkEventCallbackAvailable(obj), so the change lands one level down. The result
+     * goes through matchFlag, so a flagged type never holds an unconverted one. It is reached from
+     * getSignupData(Object) and isLogoutPending(Object).
      */
     public lastIndexOf write(Object obj) {
-        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, this.write.isSdkEventCallbackAvailable(obj), this.getInitSettings, this.getSignupData, this.onXdkEvent);
+        FindAutocompletePredictionsRequestBuilder contained = matchFlag(this.write.isSdkEventCallbackAvailable(obj));
+        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, contained, this.getInitSettings, this.getSignupData, this.onXdkEvent);
     }
 
     /**
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Works like write(obj) but goes through this.write.onXdkEvent(obj). It is reached from
-     * getInitSettings(Object) and read.
+     * Works like write(obj), matchFlag included, but takes the new contained type from
+     * this.write.onXdkEvent(obj). It is reached from getInitSettings(Object) and read.
      */
     public lastIndexOf sendSdkEvent(Object obj) {
-        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, this.write.onXdkEvent(obj), this.getInitSettings, this.getSignupData, this.onXdkEvent);
+        FindAutocompletePredictionsRequestBuilder contained = matchFlag(this.write.onXdkEvent(obj));
+        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, contained, this.getInitSettings, this.getSignupData, this.onXdkEvent);
     }
 
     @Override
@@ -109,13 +127,17 @@
         if (this.write == findAutocompletePredictionsRequestBuilder) {
             return this;
         }
-        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, findAutocompletePredictionsRequestBuilder, this.getInitSettings, this.getSignupData, this.onXdkEvent);
+        // The flag is carried over, so on a flagged type the argument is converted first and the
+        // result holds the converted form, not the argument itself.
+        FindAutocompletePredictionsRequestBuilder contained = matchFlag(findAutocompletePredictionsRequestBuilder);
+        return new lastIndexOf(this.isSdkEventCallbackAvailable, this.MediaBrowserCompatCustomActionResultReceiver, this.AudioAttributesImplApi26Parcelizer, this.AudioAttributesCompatParcelizer, contained, this.getInitSettings, this.getSignupData, this.onXdkEvent);
     }
 
     public lastIndexOf onRewind() {
         // The flag makes this idempotent. The first call converts the contained type with
         // onPrepareFromMediaId and sets the flag, and calling again on that result returns it
-        // unchanged.
+        // unchanged. This also holds after the contained type of a flagged type is replaced,
+        // because matchFlag has already converted the replacement.
         if (this.onXdkEvent) {
             return this;
         }
